The two load tests for the cmail sync job pass no matter what they load. If the IdM database or Google returns an empty map, or entries with no netid or no sync info, the tests only log it and still pass. Since the job compares these two sources, each load test should fail when its source yields nothing usable, and say which source failed.

Today `loadNetidsFromIdmDb` and `loadNetidsFromGoogle` each fetch a map after calling the matching load method. They log its size and a few entries, and check nothing. The only failure route is an exception reaching `unexpectedException`. An empty map logs "netids with cmail accounts according to idmdb: 0" and the test passes. A null map makes `list.size()` throw a NullPointerException, and it surfaces only through that generic handler, with no hint of which source misbehaved. The tests are named as checks that the job can load. Passing on an empty load is the bug.

Entry contents are just as unchecked. In the IdM database test, a null `CmailSyncInfo` value fails only by accident, and only past the first 19 entries, when `info.isFerpaFlag()` dereferences it. In the Google test a null value is simply logged. For a netid "abc" mapped to null, that line reads "0 abc null" and the test passes. That loop also stops after twelve entries, so anything malformed further in is never looked at. A sync job that keys on netid and reads the info cannot work with null keys or values, so both tests should reject them.

I will use JUnit's `Assert`, since the file already depends on `org.junit`. I call it through the class name rather than a static import, so there is no clash if the local `TestCase` base class declares assertion methods of its own. A failed assertion throws `AssertionError`, which is not an `Exception`. The existing `catch (Exception e)` blocks therefore do not swallow it, and the failure reaches JUnit with its message. For null I assert on the map before its size is logged. The empty check goes after the size line, so the count still appears in the log when the test fails.

For the IdM database, the per-entry checks fit inside the existing loop, ahead of the `isFerpaFlag` call, because that loop already visits every entry. The Google loop breaks early, so putting the checks there would cover only the first twelve entries. Instead I add a separate full pass over `entrySet()` before the logging loop and leave that loop and its sample size as they are. I considered a shared helper for both tests, but the two sources deserve distinct messages and the checks are short, so I keep them inline. The dry-run and manual-run tests go through `main` and expose no map, so they stay untouched.

With the new lines, an empty IdM result still logs the count of 0 and then fails with "idmdb reported no netids with cmail accounts". A Google map holding "abc" mapped to null fails with "no sync info from Google for netid abc" instead of passing. A healthy load behaves as before: the same entries are logged in the same order, and the test passes.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class CmailSyncerTest extends TestCase {
@@ -31,12 +32,17 @@
 			
 			job.loadFromIdmDb();
 			Map<String,CmailSyncInfo> list = job.getInfoFromIdmDb();
+			Assert.assertNotNull("idmdb returned no map of netids", list);
 			l.info("netids with cmail accounts according to idmdb: " + list.size());
+			Assert.assertFalse("idmdb reported no netids with cmail accounts", list.isEmpty());
 			
 			int i = 0;
 			for (Map.Entry<String,CmailSyncInfo> pair : list.entrySet()) {
 				i++;
 				CmailSyncInfo info = pair.getValue();
+				// Every entry is checked, even those that are not logged below.
+				Assert.assertNotNull("idmdb entry has no netid", pair.getKey());
+				Assert.assertNotNull("no sync info from idmdb for netid " + pair.getKey(), info);
 				// Logs the first 19 entries (i starts at 1) plus every entry whose FERPA flag is
 				// set.
 				if (i < 20 || info.isFerpaFlag()) {
@@ -59,7 +65,17 @@
 			
 			job.loadFromGoogle();
 			Map<String,CmailSyncInfo> list = job.getInfoFromGoogle();
+			Assert.assertNotNull("Google returned no map of netids", list);
 			l.info("netids with cmail accounts according to Google: " + list.size());
+			Assert.assertFalse("Google reported no netids with cmail accounts", list.isEmpty());
+			
+			// The logging loop below stops early, so every entry is checked here first.
+			for (Map.Entry<String,CmailSyncInfo> entry : list.entrySet()) {
+				Assert.assertNotNull("Google entry has no netid", entry.getKey());
+				Assert.assertNotNull("no sync info from Google for netid " + entry.getKey(),
+						entry.getValue());
+			}
+			
 			l.info("first couple:");
 			
 			int count = 0;
